When a widget's subscription data stops refreshing, the request chain leaves almost nothing in the log to explain why. Most steps never say which subscription, widget or reason code they are handling. Choices like using cached data, retrying, skipping the balance step, or stopping because the state is not regular are silent. A result that reaches neither a widget nor a waiting caller disappears without a trace. The wait in updateInfo also logs "timeout expired = true" when the chain actually finished. The log should let one series be followed from start to finish, and it should report time-outs correctly.

The chain runs in several hops. One intent carries the subscription id, widget id and reason code from startRequestsSeries through the account step, the balance step and the plan step, and it ends in sendWidgetNotify. Today only a few of those hops say anything. The account step logs that partial data was saved. The plan step logs "Series of requests completed". The error branches log errorCodeToString output with no id at all. Every other decision is silent. If the widget never refreshes, the log cannot tell me whether the chain stopped at the expiry check, at the state check, on a failed balance, or after a retry.

The clearest defect is the wait in updateInfo. latch.await returns true when the chain finishes within 120 seconds. That value goes into a variable named timeoutExpired, and the code logs "Update subscription timeout expired = " + timeoutExpired. The existing comment even admits the message reads true on completion and false on time-out. Suppose the chain finishes in a few seconds. The log says "timeout expired = true", which is the opposite of what happened. Suppose the 120 seconds run out. It says "timeout expired = false". An interrupt also leaves the value at false, so an interrupt looks like a clean run. I will rename the flag to completed and track the interrupt separately. A finished chain then logs "Update subscription completed (id)". A real time-out logs "Update subscription timeout expired after 120 seconds (id)". An interrupt logs only its existing error line, which now includes the id. The comment above await gets rewritten so it stops describing the inverted message.

Every step needs to identify its series. Rather than repeat three getExtra calls at each log site, I will add one small private static helper. It formats the subscription id, the widget id (defaulting to INVALID_APPWIDGET_ID) and the reason code from the intent. The reason code defaults to 3, the same default onSubscriptionInfoReceived already uses, so the log shows what the chain itself will act on. The helper only reads extras, so it changes nothing about the intent. I leave KEY_BASE_URL out on purpose, because it carries the user's email, and that has no place in a debug log.

onNewIntent returns quietly on a null action and drops unknown actions without a word. Either case leaves the lock from startRequestsSeries held, because sendWidgetNotify never runs. I will log both, plus a "Received <action>" line for every intent that does arrive. That gives each hop a clear entry point.

In startRequestsSeries the expiry check decides between a full request and an immediate notify. I will pull the key the ternary already computes into a local, expiryKey, so the check uses exactly the same value and the log can print it. Take reason code 3 for subscription "123". An expired full-info stamp now logs "Data expired (_SUBSCRIPTION_FULL_INFO), starting requests series (subscription = 123, widget = ..., reason = 3)". A current stamp logs "Data is current ... requests skipped". The existing comment about the shared "_SUBSCRIPTION_FULL_INFO_LAST_UPDATE" key stays true.

sendWidgetNotify is where results can get lost. The provider branch broadcasts. The other branch counts down updateLatch only if the field is non-null. When there is no provider and no latch, nothing is delivered at all. That can probably happen when a widget-driven updateInfo resets the shared field to null while a caller without a widget is still waiting on its own local copy. In that case the waiting caller sits out the full 120 seconds. I will log each of the three outcomes separately, and the silent one becomes "No widget provider and no waiting caller, result not delivered".

The unlock comes right after. I read the id into a local once and still pass it through Objects.requireNonNull, so a missing id throws exactly as before. Before that happens, I log that the lock will not be released. After a successful unlock I log "Lock released (id)". A series then has a visible start and a visible end, and a held lock with no "Lock released" line points straight at the failing step.

In baseSubscriptionInfoProcessing, the missing-subscription branch logs errorCodeToString(786432) with no id. The failed-fetch branch logs the masked code but not the raw result it stores through onError. I will append the id to the first. I will append the id and the full result to the second, which is also where the purge of all stored subscription data happens, so the purge is named in the log. The code values and the onError calls stay exactly as they are.

onSubscriptionInfoReceived ends the chain in two silent ways: the state is not in REGULAR_STATES, or the reason code is not 3. WidgetUtils starts series with reason codes 1 and 2, so the second path is the normal end of those checks and the first is what a blocked or suspended line probably looks like. I will log the state when it is not regular, log "Partial check finished, balance step skipped" for the other path, and log whether the main balance is requested or taken from saved data. Take reason code 2 with a regular state. Today the log shows only "Subscription info data saved (id)" and then nothing. Afterwards it also shows the skip line with reason = 2, and then the notify and unlock lines.

The balance and plan steps get the same treatment. The error lines gain a step name and the chain description. A retry on 458752 is announced before getMainBalance or getPlan is called again. A balance failure that is not retried says explicitly that the plan step is skipped. The cached-plan self-broadcast says it is using saved data. In the plan step, the success line also notes that the full-info time is being stamped, since that stamp is what decides whether the next series runs at all.

I keep DataUtils.isRepeatRequestNeeded exactly where it is and call it once. It probably keeps a retry count in the intent, so evaluating it again just for logging could change how many retries happen.

I considered logging from the receivers or from RequestSynchronizer instead. The decisions themselves live in this class, and only here are the cached-versus-request and stop-versus-continue branches known, so the logging belongs here. I am also not adding timing or counters. Plain Log.d lines match what the class already does, and they are enough to reconstruct a series.

Nothing observable to callers changes. updateInfo still returns after the same wait. checkSubscriptionInCurrentAccount still starts the same series. The broadcasts, actions, stored preferences and exceptions are identical. Only log output differs. A test should pin down that a latch released within the wait produces the completed message and not a time-out message. A second test should run updateInfo with INVALID_APPWIDGET_ID and cached full-info data, which takes the skip path straight to sendWidgetNotify, and check that the "Releasing waiting caller" and "Lock released" lines appear. A third should check that an intent with an unknown action is logged and otherwise ignored, exactly as before.

@@ -51,7 +51,11 @@
 
     void onNewIntent(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action == null) return;
+        if (action == null) {
+            Log.d(LOG_TAG, "Intent without action ignored (" + describeChain(intent) + ")");
+            return;
+        }
+        Log.d(LOG_TAG, "Received " + action + " (" + describeChain(intent) + ")");
 
         if (action.equalsIgnoreCase("ACTION_ACCOUNT_INFO")) {
             baseSubscriptionInfoProcessing(context, intent);
@@ -59,7 +63,20 @@
             balanceInfoProcessing(context, intent);
         } else if (action.equalsIgnoreCase("ACTION_PLAN_INFO")) {
             planInfoProcessing(context, intent);
-        }
+        } else {
+            Log.d(LOG_TAG, "Unknown action " + action + " ignored (" + describeChain(intent) + ")");
+        }
+    }
+
+    /**
+     * Formats the values every step of one series carries in its intent, so the steps can be
+     * matched in the log. The email under KEY_BASE_URL is left out on purpose.
+     */
+    private static String describeChain(Intent intent) {
+        return "subscription = " + intent.getStringExtra("KEY_SUBSCRIPTION_ID")
+                + ", widget = " + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+                + ", reason = " + intent.getIntExtra("KEY_REASON_CODE", 3);
     }
 
     public void updateInfo(Context context, String subscriptionId, int appWidgetId) {
@@ -79,16 +96,23 @@
         // field does not change which latch this call awaits.
         CountDownLatch latch = updateLatch;
         if (latch != null) {
-            boolean timeoutExpired = false;
+            Log.d(LOG_TAG, "Waiting up to 120 seconds for subscription info (" + subscriptionId + ")");
+            boolean completed = false;
+            boolean interrupted = false;
             try {
-                // await returns true when the chain finished within 120 seconds, so timeoutExpired
-                // is logged as true on completion and false on timeout.
-                timeoutExpired = latch.await(120, TimeUnit.SECONDS);
+                // await returns true when the chain finished within 120 seconds and false when the
+                // wait timed out.
+                completed = latch.await(120, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
-                Log.d(LOG_TAG, "Update subscription info error: " + e.toString());
-            }
-            Log.d(LOG_TAG, "Update subscription timeout expired = " + timeoutExpired);
+                Log.d(LOG_TAG, "Update subscription info error (" + subscriptionId + "): " + e.toString());
+            }
+            if (completed) {
+                Log.d(LOG_TAG, "Update subscription completed (" + subscriptionId + ")");
+            } else if (!interrupted) {
+                Log.d(LOG_TAG, "Update subscription timeout expired after 120 seconds (" + subscriptionId + ")");
+            }
         }
     }
 
@@ -119,11 +143,16 @@
         // Reason 3 checks the full-info time written by setSubscriptionFullInfoLastUpdate. For id
         // "123" both resolve to "123_SUBSCRIPTION_FULL_INFO_LAST_UPDATE", so a finished chain is
         // not run again for the next minute.
-        if (BaseResponse.isDataExpired(context, subscriptionId, reasonCode == 3 ? "_SUBSCRIPTION_FULL_INFO" : PartialSubscription.getSPKey())) {
+        String expiryKey = reasonCode == 3 ? "_SUBSCRIPTION_FULL_INFO" : PartialSubscription.getSPKey();
+        if (BaseResponse.isDataExpired(context, subscriptionId, expiryKey)) {
+            Log.d(LOG_TAG, "Data expired (" + expiryKey + "), starting requests series ("
+                    + describeChain(intent) + ")");
             accountService.updateInfo(context, intent);
         } else {
             // When the data is current, every request is skipped and the result goes straight to
             // the widget or to the waiting caller.
+            Log.d(LOG_TAG, "Data is current (" + expiryKey + "), requests skipped ("
+                    + describeChain(intent) + ")");
             sendWidgetNotify(context, intent);
         }
     }
@@ -133,18 +162,28 @@
         // With a provider, the widget is sent ACTION_SUBSCRIPTION_FULL_INFO; without one, the
         // waiting updateInfo call is released instead.
         if (providerClass != null) {
+            Log.d(LOG_TAG, "Notifying " + providerClass.getSimpleName() + " (" + describeChain(intent) + ")");
             intent.setAction("ACTION_SUBSCRIPTION_FULL_INFO");
             intent.setClass(context, providerClass);
             context.sendBroadcast(intent);
         } else {
             CountDownLatch latch = updateLatch;
             if (latch != null) {
+                Log.d(LOG_TAG, "Releasing waiting caller (" + describeChain(intent) + ")");
                 latch.countDown();
-            }
+            } else {
+                Log.d(LOG_TAG, "No widget provider and no waiting caller, result not delivered ("
+                        + describeChain(intent) + ")");
+            }
+        }
+        String subscriptionId = intent.getStringExtra("KEY_SUBSCRIPTION_ID");
+        if (subscriptionId == null) {
+            Log.d(LOG_TAG, "Subscription id missing, lock not released (" + describeChain(intent) + ")");
         }
         // The subscription id must still be in the intent; otherwise requireNonNull throws and the
         // lock stays held.
-        RequestSynchronizer.unlock(context, Objects.requireNonNull(intent.getStringExtra("KEY_SUBSCRIPTION_ID")));
+        RequestSynchronizer.unlock(context, Objects.requireNonNull(subscriptionId));
+        Log.d(LOG_TAG, "Lock released (" + subscriptionId + ")");
     }
 
     private void baseSubscriptionInfoProcessing(Context context, Intent intent) {
@@ -161,13 +200,14 @@
             } else {
                 // A subscription absent from the fetched list is recorded as an error for that id.
                 PartialSubscription.onError(context, subscriptionId, 786433);
-                Log.d(LOG_TAG, StringUtils.errorCodeToString(786432));
+                Log.d(LOG_TAG, StringUtils.errorCodeToString(786432) + " (" + subscriptionId + ")");
             }
         } else {
             // A failed list fetch purges stored data for all subscriptions before recording the
             // error.
             purge(context);
-            Log.d(LOG_TAG, StringUtils.errorCodeToString(result & ~0xffff));
+            Log.d(LOG_TAG, StringUtils.errorCodeToString(result & ~0xffff) + " (" + subscriptionId
+                    + ", result = " + result + ", stored subscription data purged)");
             PartialSubscription.onError(context, subscriptionId, result);
         }
         sendWidgetNotify(context, intent);
@@ -183,8 +223,10 @@
             int reason = intent.getIntExtra("KEY_REASON_CODE", 3);
             if (reason == 3) {
                 if (MainBalanceResponse.isDataExpired(context, subscriptionId)) {
+                    Log.d(LOG_TAG, "Main balance expired, requesting (" + describeChain(intent) + ")");
                     restService.getMainBalance(context, intent);
                 } else {
+                    Log.d(LOG_TAG, "Main balance is current, using saved data (" + describeChain(intent) + ")");
                     intent.setAction("ACTION_BALANCE_INFO");
                     // The intent still targets SubscriptionServiceReceiver, as set by sendNotify,
                     // so this self-broadcast enters balanceInfoProcessing with the cached data.
@@ -192,6 +234,10 @@
                 }
                 return true;
             }
+            Log.d(LOG_TAG, "Partial check finished, balance step skipped (" + describeChain(intent) + ")");
+        } else {
+            Log.d(LOG_TAG, "Subscription state " + subscription.getState()
+                    + " is not regular, balance step skipped (" + describeChain(intent) + ")");
         }
         return false;
     }
@@ -203,8 +249,10 @@
             // The plan is requested only if it is expired; otherwise the intent loops back with
             // ACTION_PLAN_INFO.
             if (PlanResponse.isDataExpired(context, subscriptionId)) {
+                Log.d(LOG_TAG, "Plan expired, requesting (" + describeChain(intent) + ")");
                 restService.getPlan(context, intent);
             } else {
+                Log.d(LOG_TAG, "Plan is current, using saved data (" + describeChain(intent) + ")");
                 intent.setAction("ACTION_PLAN_INFO");
                 context.sendBroadcast(intent);
             }
@@ -212,12 +260,15 @@
             // The error code is the result without its low 16 bits; only 458752 is retried, and
             // any other failure ends the chain without the plan step.
             int errorCode = result & ~0xffff;
-            Log.d(LOG_TAG, StringUtils.errorCodeToString(errorCode));
+            Log.d(LOG_TAG, StringUtils.errorCodeToString(errorCode) + " (main balance, "
+                    + describeChain(intent) + ")");
             if (errorCode == 458752
                     && DataUtils.isRepeatRequestNeeded(intent)) {
+                Log.d(LOG_TAG, "Repeating main balance request (" + describeChain(intent) + ")");
                 restService.getMainBalance(context, intent);
                 return;
             }
+            Log.d(LOG_TAG, "Main balance step failed, plan step skipped (" + describeChain(intent) + ")");
             sendWidgetNotify(context, intent);
         }
     }
@@ -234,18 +285,20 @@
         String subscriptionId = Objects.requireNonNull(intent.getStringExtra("KEY_SUBSCRIPTION_ID"));
         int result = PlanResponse.getResult(context, subscriptionId);
         if (result == 0) {
-            Log.d(LOG_TAG, "Series of requests completed (" + subscriptionId + ")");
+            Log.d(LOG_TAG, "Series of requests completed (" + subscriptionId + "), stamping full info time");
             // Only a fully successful chain stamps the full-info time, so any failure leaves it
             // expired and the next series runs again.
             setSubscriptionFullInfoLastUpdate(context, subscriptionId);
         } else {
             int errorCode = result & ~0xffff;
-            Log.d(LOG_TAG, StringUtils.errorCodeToString(errorCode));
+            Log.d(LOG_TAG, StringUtils.errorCodeToString(errorCode) + " (plan, " + describeChain(intent) + ")");
             if (errorCode == 458752
                     && DataUtils.isRepeatRequestNeeded(intent)) {
+                Log.d(LOG_TAG, "Repeating plan request (" + describeChain(intent) + ")");
                 restService.getPlan(context, intent);
                 return;
             }
+            Log.d(LOG_TAG, "Plan step failed, full info time not stamped (" + describeChain(intent) + ")");
         }
         // A failed plan step that is not retried still notifies, so the widget is updated and the
         // lock is freed.
